The postpaid bill countdown is fixed at 40 seconds with an inquiry retry every fifth second. Some billers answer slowly and need a longer wait, and others want to be polled more or less often, but neither length can be chosen. Simply changing the timer length would also break the progress bar, which assumes 40 seconds. Callers should be able to give the total wait and the retry interval in seconds. The progress bar must then fall from 100 toward 0 over whatever length is chosen. Existing callers passing only a host and mode keep today's exact behaviour.

The timer hands `super(40000L, 1000L)` to `CountDownTimer`, so it always runs 40 seconds with one-second ticks. On each tick it turns the remaining milliseconds into whole seconds. It re-sends the postpaid inquiry when `seconds % 5 == 1` and sets the progress bar to `(int) (seconds / 40.0 * 100.0)`. The same literals appear in both the mode 0 branch and the handler branch. The 40 is therefore really written in three places: the super call and the two progress calculations. The 5 is written twice.

Because of that, the length cannot be tuned safely. Raising the super argument to 60000 ms alone would make the first ticks read about 59 seconds, and 59 / 40.0 × 100 gives 147, beyond the bar's top. Polling more often means touching both modulo checks. I want the length and the interval to be values the timer holds, with the existing constructor falling back to 40 and 5.

I'll add a second constructor that takes the total seconds and the inquiry interval in seconds, and keep two public final fields for them beside `host` and `mode`. The old two-argument constructor delegates with defaults of 40 and 5. The single known caller builds the timer as `new PaymentCountdownTimer(this,0)`, so it compiles unchanged and gets the same run. The super call becomes `totalSeconds * 1000L`. The multiplication is long, so even large values do not overflow. Because the check has to happen before `super`, I validate through a small static helper called inside the super argument. A zero or negative length or interval throws `IllegalArgumentException` rather than producing a timer that never ticks or divides by zero.

I considered passing milliseconds to match `CountDownTimer`. The tick logic, the status text and the modulo rule all work in whole seconds, though, so seconds is the unit the class already thinks in. It also keeps the progress denominator exact.

The retry rule needs care when generalised. Today an inquiry fires when seconds modulo 5 equals 1. Writing `seconds % n == 1` would never fire for an interval of 1, since anything modulo 1 is 0. I compare against `1 % n` instead. For n = 5 that is 1, so the default behaves exactly as now. For n = 1 it is 0, so every tick fires, which is what an interval of one second should mean. Both branches call one private helper for this test. A second helper computes progress as `seconds / (double) totalSeconds * 100.0`. For 40 that is the same double value as `seconds / 40.0`, so the default bar readings do not move.

Some examples. With the defaults, 20 seconds left gives progress 50, and inquiries fire at 36, 31 and so on down to 1, exactly as today. With a 60-second run and an interval of 10, 45 seconds left gives 45 / 60 × 100 = 75. Inquiries fire at 51, 41, 31, 21, 11 and 1. With a 10-second run and an interval of 1, every tick sends an inquiry and 5 seconds left shows 50.

The handler branch keeps its rule that the whole tick is skipped while `dialog`, `statusText` or `progressBar3` is null, inquiry included. Only the modulo test and the progress expression inside it change. `onFinish` is untouched, so the timeout text and the reset to the normal typeface stay as they are. The status text still prints the remaining seconds the same way. The comments that mention 40 seconds, fifth seconds and the worked 20 / 40 example now describe the defaults and the general rule. The class header is updated to say the lengths are defaults that a caller may override.

A test should pin down several things. The two-argument constructor yields 40 and 5 in the new fields. For the defaults, the inquiry test is true exactly at seconds 36, 31 and so on and false at 35. The progress for 20 seconds is 50. For an interval of 1 the inquiry test is true on every second. For a 60-second run, 45 seconds maps to 75. Zero or negative arguments throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Runs a 40-second countdown, ticking once a second, while a postpaid bill inquiry is pending.
+ * Runs a countdown, 40 seconds by default, ticking once a second, while a postpaid bill inquiry
+ * is pending.
  * Mode 0 drives the single-transaction confirmation activity, and any other mode drives the
- * transaction page handler. On each tick it re-sends the inquiry every fifth second and shows the
- * remaining seconds in text and on a progress bar. When time runs out it shows a timeout message
+ * transaction page handler. On each tick it re-sends the inquiry every fifth second by default and
+ * shows the remaining seconds in text and on a progress bar. Both the total length and the inquiry
+ * interval can be given in seconds to the constructor. When time runs out it shows a timeout message
  * in the normal typeface.
  */
 package app.checkout;
@@ -17,12 +19,41 @@
 public final class PaymentCountdownTimer extends CountDownTimer {
     public final PinSuccessCallback host;
     public final int mode;
+    public final int totalSeconds;
+    public final int inquiryIntervalSeconds;
+
+    public static final int DEFAULT_TOTAL_SECONDS = 40;
+    public static final int DEFAULT_INQUIRY_INTERVAL_SECONDS = 5;
 
     public PaymentCountdownTimer(PinSuccessCallback host, int mode) {
-        // The total run is 40000 ms with one tick every 1000 ms.
-        super(40000L, 1000L);
+        // The default run is 40 seconds with an inquiry every fifth second.
+        this(host, mode, DEFAULT_TOTAL_SECONDS, DEFAULT_INQUIRY_INTERVAL_SECONDS);
+    }
+
+    public PaymentCountdownTimer(PinSuccessCallback host, int mode, int totalSeconds, int inquiryIntervalSeconds) {
+        // The total run is totalSeconds × 1000 ms with one tick every 1000 ms.
+        super(requirePositive(totalSeconds, "totalSeconds") * 1000L, 1000L);
         this.mode = mode;
         this.host = host;
+        this.totalSeconds = totalSeconds;
+        this.inquiryIntervalSeconds = requirePositive(inquiryIntervalSeconds, "inquiryIntervalSeconds");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private boolean isInquirySecond(int seconds) {
+        // Comparing with 1 modulo the interval keeps the default firing at 36, 31, ... 1 and
+        // makes an interval of 1 fire on every tick.
+        return seconds % inquiryIntervalSeconds == 1 % inquiryIntervalSeconds;
+    }
+
+    private int progressFor(int seconds) {
+        return (int) (seconds / (double) totalSeconds * 100.0);
     }
 
     @Override
@@ -31,16 +62,16 @@
             case 0: {
                 int seconds = (int) (l / 1000L);
                 // Integer division truncates, so 38990 ms left reads as 38. The inquiry is
-                // repeated when the seconds modulo 5 equal 1, that is at 36, 31, and so on down to
-                // 1.
-                if (seconds % 5 == 1) {
+                // repeated when the seconds modulo the interval equal 1 modulo the interval; with
+                // the default of 5 that is at 36, 31, and so on down to 1.
+                if (isInquirySecond(seconds)) {
                     KonfirmasiTranskasiSingle.inquiryPostpaid((KonfirmasiTranskasiSingle) host, false);
                 }
                 KonfirmasiTranskasiSingle tx = (KonfirmasiTranskasiSingle) host;
                 tx.statusText.setText("Mendapatkan informasi tagihan, silahkan tunggu... " + String.valueOf(seconds) + "s");
-                // The progress bar falls from 100 toward 0. For example, 20 seconds left gives 20
-                // / 40 × 100 = 50.
-                tx.loadingBar.setProgress((int) (seconds / 40.0 * 100.0));
+                // The progress bar falls from 100 toward 0 over the whole run. For example, with
+                // the default 40 seconds, 20 seconds left gives 20 / 40 × 100 = 50.
+                tx.loadingBar.setProgress(progressFor(seconds));
                 break;
             }
             default: {
@@ -49,11 +80,11 @@
                 // inquiry.
                 if (handler.dialog != null && handler.statusText != null && handler.progressBar3 != null) {
                     int seconds = (int) (l / 1000L);
-                    if (seconds % 5 == 1) {
+                    if (isInquirySecond(seconds)) {
                         TransactionPageHandler.requestPostpaidInquiry(handler);
                     }
                     handler.statusText.setText("Mendapatkan informasi tagihan, silahkan tunggu... " + String.valueOf(seconds) + "s");
-                    handler.progressBar3.setProgress((int) (seconds / 40.0 * 100.0));
+                    handler.progressBar3.setProgress(progressFor(seconds));
                 }
             }
         }
